The search results screen gives no feedback when nothing is found. If the server returns an empty first page, the grid just goes blank. When a sort or category filter is active, the user can't tell whether the query or the filters caused it. Submitting a blank search box is also mishandled: it resets the tabs to their defaults but leaves the old filtered results on screen, and whitespace-only text may be sent as a query. Empty outcomes should produce a short, clear message, and a blank entry should leave the current search alone.

The screen starts a search in two ways. loadData calls search() with the query from the intent, and the search box's IME action copies the edited text into mQuery and calls search() again. search() always does the same four things: it resets the drop-down tabs, checks item 0 in both adapters, sets mPage to 1, and calls search(0, 0). Only inside search(int, int) is the query checked, with StringUtil.isEmpty(mQuery). An empty query sends nothing and leaves mSortPos and mCategoryPos untouched.

That order causes a real inconsistency. Say the user has searched "abc" with sort position 1 and category position 2, and has loaded three pages. Then they clear the box and press search. mQuery becomes "", the tabs go back to "默认排序" and "全部分区", and mPage becomes 1. No request is sent, so the grid still shows the filtered results and mSortPos and mCategoryPos still hold 1 and 2. The labels now contradict the list. The next load-more advances mPage to 2 and calls search(mSortPos, mCategoryPos), which sends nothing because mQuery is now empty, so the old filtered results stay on screen under the reset labels. A blank submit should just be refused, leaving all of that state as it was.

Whitespace is the second part of the blank case. The box's text goes into mQuery untrimmed. StringUtil.isEmpty probably only checks for null or zero length, so "   " would likely pass the guard and reach the server as the query. Trimming the entered text before deciding anything makes "   " blank, and it turns "abc " into "abc", which is almost certainly what the user meant. I trim only the search box text. The intent query comes from the search screen and is kept exactly as passed, so the first request is unchanged.

The third part is the empty result itself. handleVideos disables load-more when data.size() is below Constants.DEFAULT_PER_PAGE, clears mVideoList on page 1, adds the data and notifies the adapter. With zero items on page 1 the grid simply empties, perhaps with the no-more footer. Nothing says that the search finished and found nothing. With filters active, nothing suggests the filters might be why.

For the feedback I use a Toast. It comes with the platform, needs only one new import, and needs no new view in the layout. The base activity has showLoading, dismissLoading and showError, but I don't know of an empty-state helper there. Building a custom empty view inside the DropDownMenu content would mean changing how the RecyclerView is placed, which is far more than this need. The message is built from state this class already records. mQuery names what was searched. mSortPos and mCategoryPos are set inside search(int, int) before the request goes out, so by the time handleVideos runs they describe the filters that produced this empty page. Those positions index straight into mSorts and mCategories, the arrays the tab adapters are built from. So the labels are exactly what the user picked, and index 0 naturally reads as "默认排序" or "全部分区".

With query "abc", sort position 1 and category position 2, an empty response now leaves the grid cleared as before. It also shows a long toast: 没有找到与“abc”相关的视频（播放多 / followed by the name of the second stored category）, then a suggestion to switch back to the default sort or all categories and try again. With no filters, the same search shows just 没有找到与“abc”相关的视频. With sort position 0 and category position 1, the parenthesis reads 默认排序 followed by the first category's name. The filter part is added only when at least one position is non-zero, since that is the only case where the filters could be the cause.

The hint fires only when mPage is 1. An empty later page is the normal end of paging after an exactly full previous page. It already turns load-more off through the size check, and a message there would wrongly suggest the search failed. On page 1 the clear stays as it is and the hint is shown in the same branch, so the existing replace-versus-append logic is untouched.

For the blank entry, the IME handler computes the trimmed text first. If StringUtil.isEmpty says it is blank, it shows a short toast asking for search text and returns true, so the keyboard action is still consumed. It does not touch mQuery, and it skips both search() and the menu close. Everything else keeps its current state: the old query, both filters, mPage and the loaded list. A non-blank entry becomes mQuery and follows the existing path, with filters and page reset.

I also move the emptiness check in search() ahead of the resets. After the handler change, the box can no longer pass a blank query into search(). But loadData still calls search() with whatever the intent carried. mQuery may be null there, because getStringExtra can return null, and StringUtil.isEmpty already receives that value in the existing guard. With the early return, an empty intent query leaves the freshly built tabs and check items alone instead of resetting them for a request that never happens. For a non-empty query, search() behaves exactly as before. The guard inside search(int, int) stays, because the click handlers, load-more and retry call it directly.

I considered putting the whole blank check only in search(). That would leave the editor handler overwriting mQuery with the blank text first. The next filter click would then quietly do nothing, because search(int, int) would see an empty mQuery while the box and results still belong to the previous query. Refusing at the handler keeps mQuery always describing what is on screen.

Several comments need updating to stay true. The class header should mention the no-result hint and the refusal of blank entries. The handler comment needs to cover trimming. The comment on search() should say that nothing is reset without a query. handleVideos gets a note about when the hint appears. Nothing about the request changes. The parameters, the order_by and category_id mapping, paging and the error retry are all as they were.

A Robolectric test can pin this down with the shadow toast. First, send an IME search action with "   " after a filtered search, and check that no new request is made, that mQuery and the recorded filter positions keep their values, and that the latest toast asks for input. Second, have the search API answer page 1 with an empty list for query "abc" with no filters, and check that the toast text is exactly 没有找到与“abc”相关的视频. Third, repeat after choosing a sort, and check that the text includes that sort's label and 全部分区. Finally, an empty page 2 after a full page 1 should leave the previous toast state unchanged and the earlier results in the list.

@@ -5,7 +5,9 @@
  * two-column result grid. Every request goes through search(sortPos, categoryPos), which records
  * the chosen positions in mSortPos and mCategoryPos so load-more and retry repeat the same
  * filters. mPage decides whether handleVideos replaces or appends results, and a new query from
- * the search box resets both filters and the page.
+ * the search box resets both filters and the page. A blank entry in the search box is refused with
+ * a hint and changes nothing, and an empty first page shows a hint naming the query and any
+ * active filters.
  */
 package com.quabevel.dingzun.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,9 +142,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The edited text becomes the query, and search() resets both filters and the
+                    // Surrounding spaces are dropped. A blank entry only shows a hint and keeps the
+                    // current query, filters, page and results, so tabs and list stay in step.
+                    String query = mEtSearch.getText().toString().trim();
+                    if (StringUtil.isEmpty(query)) {
+                        Toast.makeText(SearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // The trimmed text becomes the query, and search() resets both filters and the
                     // page before requesting.
-                    mQuery = mEtSearch.getText().toString();
+                    mQuery = query;
                     search();
                     if (mDropDownMenu.isShowing())
                         mDropDownMenu.closeMenu();
@@ -245,7 +255,10 @@
 
     private void search() {
         // Used for the first load and for each new query: tabs, checked items and page all go back
-        // to their defaults before an unfiltered request.
+        // to their defaults before an unfiltered request. Without a query nothing is reset, since
+        // no request would follow and the tabs would no longer match the results on screen.
+        if (StringUtil.isEmpty(mQuery))
+            return;
         mDropDownMenu.resetTab();
         mCategoryAdapter.setCheckItem(0);
         mSortAdapter.setCheckItem(0);
@@ -310,12 +323,26 @@
         // off. For example, 13 results end paging; a full page (a new search's page 1) turns it on.
         mLoadMoreWrapper.setLoadMoreEnabled(data.size() >= Constants.DEFAULT_PER_PAGE);
         // Page 1 means a new query or filter choice, so old results are dropped; later pages are
-        // appended.
+        // appended. An empty page 1 also shows a hint; an empty later page just ends paging.
         if (mPage == 1) {
             mVideoList.clear();
+            if (data.isEmpty())
+                showNoResultHint();
         }
         mVideoList.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResultHint() {
+        // mSortPos and mCategoryPos were recorded when the request was made, so they describe the
+        // filters behind this empty page. They are named only when one is active, because only
+        // then can the filters rather than the query explain the missing results.
+        StringBuilder hint = new StringBuilder("没有找到与“").append(mQuery).append("”相关的视频");
+        if (mSortPos != 0 || mCategoryPos != 0) {
+            hint.append("（").append(mSorts[mSortPos]).append(" / ").append(mCategories[mCategoryPos])
+                    .append("），可换回默认排序或全部分区再试");
+        }
+        Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
